When the Wi-Fi snapshot lacks its beacon, its matched scan entry or its state, the log does not say why. A broadcast without its extra, a scan list left unrefreshed because location permission is missing, and a connection absent from the scan list all look the same: a null or an old value, with no explanation. Please make the log explain these cases, and show what each published snapshot rests on, without repeating itself when nothing relevant has changed. Network identifiers must stay out of the log. What the listener receives must not change.

The snapshot that reaches onWifiInformationChanged is assembled from several cached inputs, and most of them can be null for more than one reason. The beacon is the clearest case. It is parsed only if matchedScanResult is not null, and then through parser?.parseBeacon, so a null beacon can mean no matched entry, no parser, or a parser that returned nothing. All three reach the listener in the same form, and compute says nothing about which one applied.

The inputs lose information just as quietly. wifiStateFromIntent falls through to return null if the intent carries no usable state. In the network branch, a missing networkInfo extra turns the cached value into null, as the comment there says. Both results are deliberate and I keep them, but someone reading a log later cannot tell a broken broadcast from a value that was never set.

The permission case is the most misleading of these. If ACCESS_FINE_LOCATION is not granted, the scan branch skips updateScanResults and the old list stays, while compute still runs. The listener can therefore receive a snapshot whose scan list is stale. reset has the same check and the same silence, even though its purpose is to reload state from wifiManager. In both places the if has no else, so nothing marks the skipped read.

I see two kinds of diagnostics here. The first is a warning at the moment an input is dropped or kept stale, because only that place knows the reason. The second is a summary at the moment a snapshot is published, because only there are all the inputs settled. One kind alone is not enough. A summary that shows a missing state does not say that a broadcast lacked its extra, and a warning about a single input does not show what the listener finally received.

For the permission case I put the check and the read into one private function, refreshScanResults, which takes the manager to read from. Adding the same else branch to the scan branch and to reset would leave two copies of one message that could drift apart. The scan branch still passes the manager that came in with the broadcast, and reset still passes the wifiManager field, so each reads from the same source as today. A null manager with the permission granted still leads to updateScanResults(null), as it does now.

The summary goes into compute, inside the branch where newInformation differs from wifiInformation, and before the callback. Placing it before the callback means that the line precedes whatever the listener logs in response, and that it is written even if the listener throws. I build it from the manager's own fields instead of printing newInformation. I would have to check what the text form of WifiInformation contains, and a full dump would probably carry the connection's identifiers.

Keeping identifiers out is a firm limit. A BSSID names a particular access point, and a log that collects them amounts to a location trail. The summary therefore reports the state of the match, the number of scan results, whether capabilities are present, and the detailed state of the network, but never a BSSID or a network name. This loses little, because the question to answer is why the match failed, and not which access point was involved.

Volume is the other concern. The manager also handles RSSI_CHANGED_ACTION, and the provider runs update with new capabilities, so snapshots are probably rebuilt often with nothing new beyond the signal level. One line per published snapshot would bury the useful ones. I remember the last summary in loggedSummary and write a line only if the text differs. The text holds no signal strength or timestamp, so such rebuilds stay silent, while a different scan count, a lost match or a new network state shows up.

There is one exception to that rule. If oldInformation is null, the summary is written even if its text repeats. reset sets wifiInformation to null inside its block, so the snapshot that follows counts as having no predecessor. Someone who follows a reset in the log wants to see what the reload produced, and silence there would look as if the reset never happened.

Take a broadcast of new scan results on a device without the permission, with 12 entries cached. Under the present lines the if is false, the 12 entries stay, and the branch logs nothing about it. Under the new lines the same 12 entries stay, and a warning reads "ACCESS_FINE_LOCATION not granted, keeping the cached scan list (size 12)". If no list was ever read, the size prints as null, which separates "never read" from an empty list with size 0.

Now take an enabled, connected device with capabilities set and 12 scan results, none of which has the connection's BSSID. Today the listener gets a snapshot with a null matched entry and a null beacon, and the publishing branch logs nothing. With the summary, the log reads "Snapshot changed: state=enabled, network=CONNECTED, capabilities=true, scanResults=12, match=none (BSSID not in the scan list), beacon=none (no matched scan result)". If the next snapshot differs only in signal strength, the listener is still called but no second line appears.

The order of the reasons matters for accuracy. describeMatch tests matchedScanResult first, so it never reports a failed match while an entry is actually set. It then reports absent connection info, a connection without a BSSID, and an absent scan list, and blames the contents of the list only if all of those are ruled out. describeBeacon takes a flag saying whether the beacon came out non-null, then follows the conditions of the parse expression in the same sequence: the match, the parser, and finally the parser's result. For a missing parser it adds the API level, which probably decides whether one exists.

I map the state integer to a word through the WifiManager constants, because a bare 3 forces the reader to look it up. A null state prints as "missing", which keeps it apart from WIFI_STATE_UNKNOWN, a value the platform itself can send. Any other number is printed as it stands under "unexpected". For levels I use only Log2.info and Log2.warning: a warning for an input that is dropped or left stale, and info for the summary. The tag stays the literal "WifiInformationManager", so existing filters on it also catch the new lines.

A test should pin down the listener's side first: for the same broadcasts, the callbacks and their arguments stay as they are. If Log2 can be intercepted, which I would have to check, there should be one case for each missing extra, one for the denied permission both on a scan broadcast and on reset, and one showing that two snapshots with equal summaries give a single line. A further case should assert that no logged text contains the BSSID of the connection. A reset that ends in an identical summary should still give a line, because that exception is easy to lose in later work.

@@ -92,6 +92,11 @@
                 return state
             }
         }
+        // The snapshot only shows a null state, so the reason has to be logged here.
+        Log2.warning(
+            "WifiInformationManager",
+            "Wi-Fi state broadcast without a usable ${WifiManager.EXTRA_WIFI_STATE} extra, the cached state becomes null"
+        )
         return null
     }
 
@@ -100,6 +105,63 @@
         val result = list?.firstOrNull { result -> result.BSSID == wifiInfo?.bssid }
         matchedScanResult = result
     }
+
+    /**
+     * Reads the scan list from the given manager. Without ACCESS_FINE_LOCATION the old list is
+     * kept, and a warning says so.
+     */
+    private fun refreshScanResults(manager: WifiManager?) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            updateScanResults(manager?.scanResults)
+        } else {
+            Log2.warning(
+                "WifiInformationManager",
+                "ACCESS_FINE_LOCATION not granted, keeping the cached scan list (size ${scanResults?.size})"
+            )
+        }
+    }
+
+    /**
+     * The last summary written to the log, kept so that compute does not repeat it.
+     */
+    private var loggedSummary: String? = null
+
+    private fun describeWifiState(): String = when (wifiState) {
+        null -> "missing"
+        WifiManager.WIFI_STATE_DISABLING -> "disabling"
+        WifiManager.WIFI_STATE_DISABLED -> "disabled"
+        WifiManager.WIFI_STATE_ENABLING -> "enabling"
+        WifiManager.WIFI_STATE_ENABLED -> "enabled"
+        WifiManager.WIFI_STATE_UNKNOWN -> "unknown"
+        else -> "unexpected ($wifiState)"
+    }
+
+    private fun describeMatch(): String = when {
+        matchedScanResult != null -> "found"
+        wifiInfo == null -> "none (no connection info)"
+        wifiInfo?.bssid == null -> "none (connection has no BSSID)"
+        scanResults == null -> "none (no scan list)"
+        else -> "none (BSSID not in the scan list)"
+    }
+
+    private fun describeBeacon(parsed: Boolean): String = when {
+        parsed -> "parsed"
+        matchedScanResult == null -> "none (no matched scan result)"
+        parser == null -> "none (no parser on API level ${Build.VERSION.SDK_INT})"
+        else -> "none (parser returned nothing)"
+    }
+
+    /**
+     * One line on the cached inputs and on why a match or a beacon is missing. It never contains
+     * an SSID or a BSSID, because those would reveal where the device has been.
+     */
+    private fun describeSnapshot(beaconParsed: Boolean): String =
+        "state=${describeWifiState()}, " +
+            "network=${networkInfo?.detailedState}, " +
+            "capabilities=${networkCapabilities != null}, " +
+            "scanResults=${scanResults?.size}, " +
+            "match=${describeMatch()}, " +
+            "beacon=${describeBeacon(beaconParsed)}"
 
     @Synchronized
     fun compute() {
@@ -133,6 +195,15 @@
         if (newInformation != wifiInformation) {
             val oldInformation = wifiInformation
             wifiInformation = newInformation
+
+            // Snapshots can differ in signal strength alone, so the summary is logged only when its
+            // text changes or when there is no previous snapshot.
+            val summary = describeSnapshot(beaconParsed = beacon != null)
+            if (oldInformation == null || summary != loggedSummary) {
+                loggedSummary = summary
+                Log2.info("WifiInformationManager", "Snapshot changed: $summary")
+            }
+
             // notify of update for listeners with this computed value
             callback.onWifiInformationChanged(oldInformation, newInformation)
         }
@@ -151,6 +222,12 @@
                     update {
                         // If the intent has no "networkInfo" extra, the cached value becomes null.
                         networkInfo = IntentCompat.getParcelableExtra(intent, "networkInfo", NetworkInfo::class.java)
+                        if (networkInfo == null) {
+                            Log2.warning(
+                                "WifiInformationManager",
+                                "Network state broadcast without a usable networkInfo extra, the cached value is now null"
+                            )
+                        }
                     }
                 }
                 WifiManager.RSSI_CHANGED_ACTION -> {
@@ -162,9 +239,7 @@
                     update {
                         // Without ACCESS_FINE_LOCATION the old scan list is kept, but compute
                         // still runs.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            updateScanResults(manager?.scanResults)
-                        }
+                        refreshScanResults(manager)
                     }
                 }
                 else -> Log2.warning("WifiInformationManager", "Action ${intent.action} not implemented")
@@ -182,9 +257,7 @@
         updateWifiInfo(wifiInfo = wifiManager?.connectionInfo)
         networkCapabilities = null
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            updateScanResults(wifiManager?.scanResults)
-        }
+        refreshScanResults(wifiManager)
 
         wifiInformation = null
     }
